The mesh chunk parsing in SupportUtils is hard to follow and risky to change. One method unpacks deflated input, works out index widths, decodes zig-zag deltas and builds every mesh, all deeply nested and steered by a shared failure flag. The width formula and the delta decoding are each written out twice, so a correction to one copy can easily miss the other. Please restructure it so that each of these steps stands on its own and each rule exists once. Results must not change: the same input must give the same list, or null for the same format errors.

The shape parser does several unrelated jobs in one body. It chooses between deflated and uncompressed input, manages the life of an Inflater, computes how many bits an index takes, decodes zig-zag deltas for coordinates, and then does nearly the same again for the vertices of each mesh. Nothing here looks wrong in its result. The trouble is that a reader has to hold all of it at once, and the innermost mesh code sits so deep that the bit format is hard to see through the braces.

The concrete risk is duplication. The width formula, the ceiling of the base-two logarithm of twice a count, appears once for vertexCount and once for coordCount. The zig-zag expression also appears twice, once added to previousIndex and once added to coordIndex. These are not similar by accident: they are one encoding rule applied to two tables. If somebody adjusts one copy and overlooks the other, coordinates and mesh vertices are read under different rules, and the outcome may be plausible but wrong geometry instead of a clean failure.

The second source of friction is the failed flag. Inside the mesh loop it is set in two places, each followed by a break, and then tested again before the mesh is constructed. The break for a bad coordIndex leaves only the vertex loop, so the later test is what stops a half-filled mesh from being stored. That is correct, but it takes a careful reading to prove. A step that either returns a finished mesh or returns null says the same thing directly.

I therefore give each rule one home. One helper turns a count into an index width, another reads an index's bits and returns the signed delta, a third reads a whole mesh, and a fourth handles the raw deflate data. They are all private, because they only make sense within this format and I do not want to widen what the class offers. The parser keeps the order of the stream and the decision about what a failure means for the whole input.

I considered moving the entire mesh chunk into a method of its own with early returns throughout. That would flatten more, but it would also rewrite the vertex table reading and the coordinate loop, which are still readable once the arithmetic leaves them. The mesh body is where the nesting hurts most, and the two repeated expressions are where a slip is most likely, so I stop there. The coordinate loop keeps its flag and its break, and they still work in the same way.

The delta helper takes the bit reader and the width instead of an already read integer. Both places read exactly one value and decode it at once, so joining the two actions removes the encoded temporary from each. It also leaves the sequence of reads untouched: one readBits call per component in the coordinate table, and one per mesh vertex. That sequence matters, because a single extra or missing read shifts everything after it in the bit stream.

Take a table of 100 vertex values. Twice the count is 200, whose base-two logarithm is a little above 7.6, so the width is 8 bits under the present line and under the helper alike. If the previous index for a component is 10 and the encoded value is 5, the low bit is set, so minus one is combined by exclusive or with 2 and gives -3, and the new index is 7. An encoded 4 gives plus 2 and index 12. The helper evaluates the same expression, so both results carry over.

The failing case is just as important. With a previous index of 2 and an encoded 5, the result is -1. The check on vertexIndex is unchanged, so it sets failed and leaves the loop now and afterwards. For a mesh over 10 coordinates the width is 5 bits, and encoded values 4, 2, 5 walk coordIndex through 2, 3 and 0, all valid. Values 4 and 5 alone reach 2 and then -1: today that sets the flag, while the new mesh step returns null.

The caller of that step has to turn null back into the existing signal. Storing the returned value in meshes and then setting failed from whether it is null does this in two lines. The assignment cannot erase an earlier failure, since the loop condition only admits a pass while failed is false. After a null mesh the loop ends, and the test that follows prevents a MeshProjection from being built with an empty slot in the array. The array itself is local, so nobody sees the null entry.

The coordinate index width is worked out inside the mesh loop today, although it depends only on coordCount, which does not vary between meshes. I compute it once ahead of the loop and pass it in. The calculation touches no reader and throws nothing, so doing it earlier cannot alter the outcome, even for a stream with no meshes at all. It also makes plain that the width belongs to the table and not to an individual mesh.

I deliberately keep the floating-point formula instead of replacing it with integer bit counting. An integer version looks tidier, but the two could disagree if the quotient of logarithms for an exact power of two rounds slightly upward, and then the parser would read a different number of bits. The width is part of how stored data is understood, so swapping the arithmetic is a separate question. The limit of 128000 mesh vertices and the comparisons on coordIndex likewise move over exactly as they are.

For the deflated path, the present code calls end() in three places: after a failed inflate, after a successful one, and in a catch for Throwable that rethrows. A finally block covers all three with one call. When Util.inflate returns false the helper returns null and the parser returns null, as before. When it returns true the inflated array becomes the reader. If it throws, the inflater is released and the exception still propagates. The comment about raw deflate data and native memory remains true and moves along with the code it explains.

Some comments have to travel or shrink. The explanation of the width, with its example of 100 vertices, belongs beside the formula, and the examples of 4 and 5 belong beside the decoding. What stays in the coordinate loop is the note that a result outside the table fails the parse. The remark that coordIndex restarts for each mesh goes into the mesh step, where the variable now lives. The description of the parser's null results needs no change, since the conditions it lists are the same ones.

A test should pin equality of results more than structure. I would feed one small mesh chunk both uncompressed and deflated and compare positions and texture coordinates, with at least one negative delta in each table. A chunk holding two meshes would show that coordIndex starts again at 0 and that the shared width serves both. Then come the null cases: a coordinate index of -1, a mesh index equal to coordCount, a mesh claiming 128001 vertices, a bad second mesh after a good first one, and deflated input that does not inflate.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * Inflates the rest of the given reader into a new one. Returns null when the data cannot be
+     * inflated.
+     */
+    private static ParsableByteArray inflateRaw(ParsableByteArray byteReader) {
+        ParsableByteArray inflated = new ParsableByteArray();
+        // Inflater(true) expects raw deflate data with no zlib header, and end() runs on every
+        // path to free its native memory.
+        Inflater inflater = new Inflater(true);
+        try {
+            return Util.inflate(byteReader, inflated, inflater) ? inflated : null;
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /**
      * Returns null for the whole input on any format error: a nonzero first byte, an unknown
      * compression tag, a failed inflate, a bad chunk size, or an out-of-range count or index.
      * Otherwise it returns one MeshProjection per mesh chunk in stream order, possibly an empty
@@ -130,20 +146,9 @@
         int compression = byteReader.readInt();
         // 'dfl8' marks deflated data, 'raw ' uncompressed data.
         if (compression == 1684433976) {
-            ParsableByteArray inflated = new ParsableByteArray();
-            // Inflater(true) expects raw deflate data with no zlib header, and end() runs on every
-            // path to free its native memory.
-            Inflater inflater = new Inflater(true);
-            try {
-                if (!Util.inflate(byteReader, inflated, inflater)) {
-                    inflater.end();
-                    return null;
-                }
-                inflater.end();
-                reader = inflated;
-            } catch (Throwable th) {
-                inflater.end();
-                throw th;
+            reader = inflateRaw(byteReader);
+            if (reader == null) {
+                return null;
             }
         } else if (compression != 1918990112) {
             return null;
@@ -173,9 +178,7 @@
                     }
                     int coordCount = reader.readInt();
                     if (coordCount <= 32000) {
-                        // An index takes ceil(log2(2 * vertexCount)) bits, enough for a zig-zag
-                        // delta either way. For 100 vertices that is ceil(log2 200) = 8 bits.
-                        int vertexIndexBits = (int) Math.ceil(Math.log((double) (vertexCount * 2)) / Math.log(2.0d));
+                        int vertexIndexBits = zigZagIndexBits(vertexCount);
                         ParsableBitArray bitReader = new ParsableBitArray(reader.getData());
                         bitReader.setPosition(reader.getPosition() * 8);
                         float[] coords = new float[(coordCount * 5)];
@@ -187,12 +190,8 @@
                         int coordOffset = 0;
                         for (int coord = 0; coord < coordCount && !failed; coord++) {
                             for (int component = 0; component < 5; component++) {
-                                int previousIndex = previousIndices[component];
-                                int encoded = bitReader.readBits(vertexIndexBits);
-                                // Zig-zag decoded delta to the previous index.
-                                int vertexIndex = previousIndex + ((-(encoded & 1)) ^ (encoded >> 1));
-                                // Encoded 4 adds 2 and encoded 5 adds -3. A result outside 0 to
-                                // vertexCount - 1 fails the parse.
+                                int vertexIndex = previousIndices[component] + readZigZagDelta(bitReader, vertexIndexBits);
+                                // A result outside 0 to vertexCount - 1 fails the parse.
                                 if (vertexIndex >= vertexCount || vertexIndex < 0) {
                                     failed = true;
                                     break;
@@ -208,41 +207,10 @@
                             bitReader.setPosition((bitReader.getPosition() + 7) & -8);
                             int meshCount = bitReader.readBits(32);
                             androidx.activity.result.i_2[] meshes = new androidx.activity.result.i_2[meshCount];
+                            int coordIndexBits = zigZagIndexBits(coordCount);
                             for (int meshIndex = 0; meshIndex < meshCount && !failed; meshIndex++) {
-                                int textureId = bitReader.readBits(8);
-                                int drawMode = bitReader.readBits(8);
-                                int meshVertexCount = bitReader.readBits(32);
-                                if (meshVertexCount > 128000) {
-                                    failed = true;
-                                    break;
-                                }
-                                // Mesh vertices index the coordinate table the same way.
-                                // coordIndex restarts at 0 for each mesh.
-                                int coordIndexBits = (int) Math.ceil(Math.log((double) (coordCount * 2)) / Math.log(2.0d));
-                                float[] positions = new float[(meshVertexCount * 3)];
-                                float[] textureCoords = new float[(meshVertexCount * 2)];
-                                int coordIndex = 0;
-                                for (int meshVertex = 0; meshVertex < meshVertexCount; meshVertex++) {
-                                    int encoded = bitReader.readBits(coordIndexBits);
-                                    coordIndex += (-(encoded & 1)) ^ (encoded >> 1);
-                                    if (coordIndex < 0 || coordIndex >= coordCount) {
-                                        failed = true;
-                                        break;
-                                    }
-                                    // Each chosen coordinate gives its first three floats as a
-                                    // position and its last two as texture coordinates.
-                                    int source = coordIndex * 5;
-                                    int positionOffset = meshVertex * 3;
-                                    positions[positionOffset] = coords[source];
-                                    positions[positionOffset + 1] = coords[source + 1];
-                                    positions[positionOffset + 2] = coords[source + 2];
-                                    int textureOffset = meshVertex * 2;
-                                    textureCoords[textureOffset] = coords[source + 3];
-                                    textureCoords[textureOffset + 1] = coords[source + 4];
-                                }
-                                if (!failed) {
-                                    meshes[meshIndex] = new androidx.activity.result.i_2(textureId, drawMode, positions, textureCoords);
-                                }
+                                meshes[meshIndex] = readMesh(bitReader, coords, coordCount, coordIndexBits);
+                                failed = meshes[meshIndex] == null;
                             }
                             if (!failed) {
                                 projection = new MeshProjection(meshes);
@@ -265,6 +233,56 @@
     }
 
     /**
+     * Reads one mesh at the bit reader's position. Returns null when it has more than 128000
+     * vertices or when a vertex points outside the coordinate table.
+     */
+    private static androidx.activity.result.i_2 readMesh(ParsableBitArray bitReader, float[] coords, int coordCount, int coordIndexBits) {
+        int textureId = bitReader.readBits(8);
+        int drawMode = bitReader.readBits(8);
+        int meshVertexCount = bitReader.readBits(32);
+        if (meshVertexCount > 128000) {
+            return null;
+        }
+        float[] positions = new float[(meshVertexCount * 3)];
+        float[] textureCoords = new float[(meshVertexCount * 2)];
+        // Each vertex is a delta from the previous one, and coordIndex restarts at 0 for each mesh.
+        int coordIndex = 0;
+        for (int meshVertex = 0; meshVertex < meshVertexCount; meshVertex++) {
+            coordIndex += readZigZagDelta(bitReader, coordIndexBits);
+            if (coordIndex < 0 || coordIndex >= coordCount) {
+                return null;
+            }
+            // Each chosen coordinate gives its first three floats as a position and its last two
+            // as texture coordinates.
+            int source = coordIndex * 5;
+            int positionOffset = meshVertex * 3;
+            positions[positionOffset] = coords[source];
+            positions[positionOffset + 1] = coords[source + 1];
+            positions[positionOffset + 2] = coords[source + 2];
+            int textureOffset = meshVertex * 2;
+            textureCoords[textureOffset] = coords[source + 3];
+            textureCoords[textureOffset + 1] = coords[source + 4];
+        }
+        return new androidx.activity.result.i_2(textureId, drawMode, positions, textureCoords);
+    }
+
+    /**
+     * An index into a table of count entries takes ceil(log2(2 * count)) bits, enough for a
+     * zig-zag delta either way. For 100 entries that is ceil(log2 200) = 8 bits.
+     */
+    private static int zigZagIndexBits(int count) {
+        return (int) Math.ceil(Math.log((double) (count * 2)) / Math.log(2.0d));
+    }
+
+    /**
+     * Reads one zig-zag encoded delta: encoded 4 gives 2 and encoded 5 gives -3.
+     */
+    private static int readZigZagDelta(ParsableBitArray bitReader, int bits) {
+        int encoded = bitReader.readBits(bits);
+        return (-(encoded & 1)) ^ (encoded >> 1);
+    }
+
+    /**
      * Changes the given list by inserting at index 0 a 0-to-0 ValueAnimator. Its duration is the
      * largest duration plus start delay among the animators, so children of 300 ms and of 200 ms
      * with a 150 ms delay give 350 ms. All are then played together.
